When the server answers 403 to the logged-in-user fetch, the activity gets an ordinary error with the server message, although the same code on password login leads to the closed-account notice. A user whose account is closed between the two calls therefore never learns it in the proper way.

Please make 403 on the user fetch dismiss the dialog and raise the closed-account notice, in place of the error message. Both calls should follow a single set of rules for failed outcomes, so that they cannot drift apart again. All other codes and request errors must behave as they do now.

The job here is to turn a response code into something the activity can show. The password login and the logged-in-user fetch each do this with their own switch inside onSuccess, and the two switches nearly agree. Both pass a 200 bean straight to the view, both log a fixed line for 4001 before dismissing the dialog and showing the message, and both fall back to dialogCancel followed by reponseError for unknown codes.

The difference is 403. On login it calls dialogCancel and then closeAccountResponse. In the fetch there is no such case, and a comment there says so outright: a 403 is reported through reponseError like any other code that is not 200. So the same code from the same server means a closed account in one call and an anonymous failure in the other.

That matters because the fetch is a separate request, and an account can change state between the two. If the login is accepted and the account is closed before the user data is asked for, the person sees whatever text the server put in the message, not the notice that exists for this situation. PwdLoginActivity implements AccountCloseDialog.OnClickListener, so the screen already has a closed-account dialog to react to, and closeAccountResponse is probably what opens it.

The smallest remedy would be to paste a 403 case into the second switch. It would work, but it would leave two copies of the same table, and having two copies is how the gap could arise in the first place. The next code that needs special treatment would again have to be remembered twice. I prefer to state the rules for a failed outcome once and let both observers defer to them.

Another way would be a common observer class that both calls extend, with the success action left abstract. That needs a type parameter passed on to BaseObserver and a common way to read the code and message from AuthTokenBean and LoginUserInfoBean. I would have to check whether the two beans share a supertype and whether BaseObserver bounds its parameter. Private methods that take the code and the message as plain values need neither, and the anonymous observers stay recognisable.

So each onSuccess asks only whether the code is CODE_OK. If it is, the bean goes to numberLoginResponse or getLoginUserResponse as today. If not, the code and message go to reportRejected. That method logs the missing-parameter line when the code is 4001, dismisses the dialog, and then chooses between closeAccountResponse for 403 and reponseError for the rest. Since every rejected code dismisses the dialog, that call needs to stand there only once.

Take a fetch answered with code 403 and the message "account closed". Under the present lines the switch finds no match for 403, lands in default, calls dialogCancel and then reponseError("account closed"). Under the new ones the code is not 200, reportRejected(403, "account closed") calls dialogCancel and then closeAccountResponse, and the message is not used. That last point is a visible difference, and it is the same choice the login already makes for this code.

Now take a login answered with 4001 and the message "missing field". Today it logs the fixed 4001 text, dismisses the dialog and calls reponseError("missing field"). Afterwards reportRejected does the same three things in the same order. A login with 403 still gives dialogCancel followed by closeAccountResponse, and a code such as 500 on either call still gives dialogCancel followed by reponseError with the server message and no extra log line.

The two onError bodies are also twins: dismiss the dialog, log a fixed text, hand the message to the view. They belong to the same set of rules, so they move into reportFailure with the order kept. I keep this apart from reportRejected because no response code exists on that path, and because its log text differs from the 4001 one. Folding both into one method would need an invented code for network errors, which would only blur the table.

The three codes become named constants. With the comparison split between the observers and the shared method, bare numbers would appear further from the switch that used to give them context, and a name like CODE_ACCOUNT_CLOSED says what the 403 stands for here. They stay private, because nothing outside has a reason to depend on them.

Some things I leave alone on purpose. The fetch logs its success text before looking at the code, so a rejected fetch is also preceded by that line; this is awkward, but it concerns the log and not what the user sees. The catch block at the end of the fetch prints the stack trace and does no more, and that also stays, since a failure to start a request is a different question from how an answer is interpreted. The public signature of getLoginUser is unchanged as well.

The comments need care, because several describe the old split. The header says 403 means a closed account on login only, and that the flow as a whole matches LoginPwdPresenter. The first claim becomes false, and the second is safe only for the login part, as the other presenter may still treat a 403 on its fetch as a plain error. The note about the missing 403 case goes, and getLoginUser gains a short description of its outcomes. Whether LoginPwdPresenter deserves the same treatment is worth checking separately.

A test should pin down the fetch with 403 first: dialogCancel, then closeAccountResponse, and no call to reponseError. Beside it I would run 200, 403, 4001 and one unlisted code through both calls, checking the order of the view calls and that the message arrives unaltered where it is shown. One onError case per call completes it. I would also check by hand that closeAccountResponse behaves well once login has succeeded, since the activity probably holds a fresh token by then and so far receives that call only from the login.

@@ -2,7 +2,7 @@
  * Presenter for a PwdLoginActivity with two calls: password login and a logged-in-user fetch. Each
  * is sent through addDisposable and answered by mapping the response code onto the activity. Every
  * outcome other than code 200 dismisses the dialog before the activity is told of an error or, for
- * 403 on login, of a closed account. The flow matches LoginPwdPresenter, but it targets an
+ * 403, of a closed account. The login flow matches LoginPwdPresenter, but it targets an
  * activity and takes a different set of device parameters.
  */
 package com.dorreno.yuemian.login.presenter;
@@ -25,6 +25,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PwdLoginPresenter.class);
 
+	private static final int CODE_OK = 200;
+	private static final int CODE_ACCOUNT_CLOSED = 403;
+	private static final int CODE_MISSING_PARAMETER = 4001;
+
 	@Override
 	public EmptyModel getModelInstance() {
 		return new EmptyModel(this);
@@ -43,37 +47,16 @@
 					new BaseObserver<AuthTokenBean>() {
 						@Override
 						public void onSuccess(AuthTokenBean authTokenBean) {
-							// For example, code 403 leads to dialogCancel() and then
-							// closeAccountResponse(), while any code other than 200 or 403 leads
-							// to dialogCancel() and then reponseError with the server message.
-							switch (authTokenBean.getCode()) {
-							case 200:
+							if (authTokenBean.getCode() == CODE_OK) {
 								mView.numberLoginResponse(authTokenBean);
-								break;
-							case 403:
-								mView.dialogCancel();
-								mView.closeAccountResponse();
-								break;
-							// 4001 is logged, then the dialog is dismissed and the message shown.
-							case 4001:
-								log.error("请求失败 ---权少参数");
-								mView.dialogCancel();
-								mView.reponseError(authTokenBean.getMessage());
-								break;
-							default:
-								mView.dialogCancel();
-								mView.reponseError(authTokenBean.getMessage());
-								break;
+							} else {
+								reportRejected(authTokenBean.getCode(), authTokenBean.getMessage());
 							}
 						}
 
 						@Override
 						public void onError(String message) {
-							mView.dialogCancel();
-							// The logged text is fixed and leaves out message, which only the view
-							// receives.
-							log.error("请求失败");
-							mView.reponseError(message);
+							reportFailure(message);
 						}
 					});
 		} catch (Exception e) {
@@ -81,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Fetches the logged-in user. An account closed since the login is answered with 403 and gets
+	 * the same closed-account notice as on login.
+	 */
 	public void getLoginUser(String includes) {
 		try {
 			// includes is always sent together with the fixed "inviteCode" value.
@@ -89,33 +76,43 @@
 						@Override
 						public void onSuccess(LoginUserInfoBean loginUserInfoBean) {
 							log.error("请求成功");
-							// There is no 403 case, so a 403 here is reported through reponseError
-							// like any other code that is not 200.
-							switch (loginUserInfoBean.getCode()) {
-							case 200:
+							if (loginUserInfoBean.getCode() == CODE_OK) {
 								mView.getLoginUserResponse(loginUserInfoBean);
-								break;
-							case 4001:
-								log.error("请求失败 ---权少参数");
-								mView.dialogCancel();
-								mView.reponseError(loginUserInfoBean.getMessage());
-								break;
-							default:
-								mView.dialogCancel();
-								mView.reponseError(loginUserInfoBean.getMessage());
-								break;
+							} else {
+								reportRejected(loginUserInfoBean.getCode(), loginUserInfoBean.getMessage());
 							}
 						}
 
 						@Override
 						public void onError(String message) {
-							mView.dialogCancel();
-							log.error("请求失败");
-							mView.reponseError(message);
+							reportFailure(message);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Answers any code other than CODE_OK, for both calls. A closed account gets its own notice
+	 * without the server message; every other code shows that message.
+	 */
+	private void reportRejected(int code, String message) {
+		if (code == CODE_MISSING_PARAMETER) {
+			log.error("请求失败 ---权少参数");
+		}
+		mView.dialogCancel();
+		if (code == CODE_ACCOUNT_CLOSED) {
+			mView.closeAccountResponse();
+		} else {
+			mView.reponseError(message);
+		}
+	}
+
+	// The logged text is fixed and leaves out message, which only the view receives.
+	private void reportFailure(String message) {
+		mView.dialogCancel();
+		log.error("请求失败");
+		mView.reponseError(message);
+	}
 }
